When a quiz result has a score of 0% but still pays coins, sparks or Q, the result sheet never shows those rewards. It displays "0%", the title and the share button, and the reward row never gets its animation, because the rewards only appear at the end of the score count-up. A zero score should present its rewards the same way as any other score, about a second after the sheet opens. The title, the media and the immediately available share button should stay as they are, and so should results without rewards and positive scores.

The sheet has two ways to present a result in onCreateView. A positive score gets a ValueAnimator that counts the percentage up, and everything else goes to the else branch, which writes "0%" straight into scoreTxt. The reward display hangs entirely on the first way: onAnimationEnd checks hasReward, makes rewardLy visible and calls handleRewards. The else branch contains no such step, and its own comment says that handleRewards never runs there.

That would be fine if a zero score could never carry a reward, but nothing in this class says so. The comment on the reward flags states that hasReward is set when any reward string parses to a positive number, and it does not mention the score. So a result with a score_prc of 0 and a reward_coins of "10" sets hasReward to true, and then nothing acts on the flag to show the row. The user is paid but is not told.

The cause is that the same presentation is written twice. The title and media code appears in onAnimationStart and again in the else branch, where the failure listener is even set twice in a row. The reward step exists in only one of the two copies. I want both ways to call the same code, so that a zero score differs only in having no count-up.

I therefore put the title and media code in one private method, showQuizInfo, and the body of onAnimationEnd in another, revealRewards. The first sets quizResultTitleTxt and, when there is a media value, loads it and sets one failure listener with the same log tag and message. The second keeps the hasReward check, the fallback to the share button, and the catch block that logs and still shows the share button if displaying the rewards throws.

The tempting shortcut is to drop the condition on the score and let the animator run from 0 to 0. I reject it for two reasons. The animator is built inside mResult?.let, so a sheet without a result would get no animator at all and would lose its "0%" text and its share button. A zero score would also get its title and media only after the 1000 ms delay, whereas today they are set while the view is being created.

Calling revealRewards directly from the else branch does not work either, and this is easy to miss. The else branch runs before the section that reads the reward strings, so hasReward is still false at that point. The count-up avoids the problem only because its listener fires later, after onCreateView has set the flags. The zero-score step therefore has to come after the reward section, just before the repeat button and the score message are set up.

It also cannot run synchronously there. handleRewards reads the position of coinImg with getLocationInWindow and uses it as the start point of the flying coins. During onCreateView the view has not been laid out yet, so those coordinates would be meaningless. I post the call with a delay of 1000 ms, which is the same wait that the count-up uses before it starts, so both kinds of result begin to move at the same moment.

During that second rewardLy is set to INVISIBLE, just as onAnimationStart does when there is a reward. INVISIBLE rather than GONE matters, because an invisible row still takes part in layout and its icons have real positions when the post runs. The comment beside getLocationInWindow currently justifies the position by the count-up alone, so it has to mention the delayed zero-score case as well.

The new post introduces one timing case of its own. The user can close the sheet during the one-second wait, and then there is nothing left to animate. The posted block therefore checks isAdded before it calls revealRewards, so a sheet that has already been dismissed does not start loading images or scheduling further steps. The existing post for the count-up is left as it is, since positive scores are not what I am changing.

Take a score_prc of 0 with a reward_coins of "10". Under the present lines the else branch writes "0%", sets the title and media, shows the share button, and stops, so handleRewards is never called. Under the new lines the same four things happen at the same time, rewardLy becomes INVISIBLE, and after 1000 ms revealRewards makes it visible and calls handleRewards, which runs the coin animation.

Take a score_prc of 85 with the same reward. Today the count-up starts after 1000 ms and runs for 20 ms per percent, which is 1700 ms, and then onAnimationEnd shows the rewards. With the new lines this is unchanged, because onAnimationEnd calls revealRewards, which contains the same steps. The new post requires a score of at most 0 while the animator requires a score above 0, so no result can trigger both and show its rewards twice.

A zero score without rewards, and a sheet without any result, must behave exactly as before. In both cases hasReward stays false, so the new condition fails and nothing is posted. The else branch still shows the share button immediately, and I keep that for a zero score with rewards too. Making the button wait would take away something that the user has today, and the task does not ask for it. The visible consequence is that at 0% the button is present while the rewards are still being animated.

Nothing changes for callers. MainActivity constructs the sheet with the result and sets a listener on it, and both the constructor and setListener keep their signatures. The new methods are private. Three comments have to follow the behaviour: the file header, which ties handleRewards to the end of the count-up, the comment on the reward flags, which says the same, and the one about the start point of the coins.

A test should pin down the zero-score case first: with a score of 0 and positive coins, rewardLy is invisible right after creation and visible once the main looper has advanced by 1000 ms, while the share button is visible throughout. A second case should use a score of 0 with no rewards and check that the share button is visible at once and that advancing the looper does not reveal the row. A third should dismiss the sheet before the delay ends and check that rewardLy stays invisible. QuizJobsTest already looks up an instance of this dialog, so it is probably a good place to start, though whether its setup can supply a zero score with a reward still has to be checked.

@@ -5,9 +5,10 @@
  * the quiz and leaves a comment. The secondary constructor stores the result, the reward amounts
  * and the links. onCreateView fills the texts, sets hasReward and hasExtraReward, and schedules
  * the score count-up; when the count-up ends it runs handleRewards, which in turn schedules
- * handleBadges. The listener gets the grade and comment from continue2Btn, and on each dismissal
- * it gets showNext. Timing rests on posted delays: 1 s before the count-up, then 1 s per reward
- * kind before the badge section.
+ * handleBadges. A zero score has no count-up, so onCreateView schedules its rewards directly. The
+ * listener gets the grade and comment from continue2Btn, and on each dismissal it gets showNext.
+ * Timing rests on posted delays: 1 s before the count-up, or before the rewards of a zero score,
+ * then 1 s per reward kind before the badge section.
  */
 package com.ralrilor.droid.ui.quiz.dialog
 
@@ -79,8 +80,9 @@
     private var hasReward = false
     /**
      * hasReward is set in onCreateView when any reward string parses to a positive number, and it
-     * decides whether the end of the score animation runs handleRewards; hasExtraReward is set
-     * only for a perfect score that paid more coins or sparks than the base amounts.
+     * decides whether handleRewards runs, either at the end of the score animation or, for a zero
+     * score, after a fixed delay; hasExtraReward is set only for a perfect score that paid more
+     * coins or sparks than the base amounts.
      */
     private var hasExtraReward = false
     /**
@@ -224,6 +226,41 @@
     }
 
     /**
+     * Sets the title and loads the result media. A positive score calls this when its count-up
+     * starts, a zero or missing score while the view is being created.
+     */
+    private fun showQuizInfo() {
+        binding.quizResultTitleTxt.text = mResult?.title
+        if (mResult?.media != null) {
+            binding.mediaAnim.setAnimationFromUrl(mResult?.media)
+            binding.mediaAnim.setFailureListener { e ->
+                Log.e("LottieError",
+                    "Failed to load animation",
+                    e)
+            }
+        }
+    }
+
+    /**
+     * Shows the reward row and starts its animations, or only the share button when there is no
+     * reward. If showing the rewards fails, the share button still appears. It must run after
+     * onCreateView has set hasReward and after the reward row has been laid out.
+     */
+    private fun revealRewards() {
+        try {
+            if (hasReward) {
+                binding.rewardLy.visibility = View.VISIBLE
+                handleRewards()
+            } else {
+                binding.shareBtn.visibility = View.VISIBLE
+            }
+        } catch (ex: Exception) {
+            Log.e("QuizResult", "Failed to show rewards", ex)
+            _binding?.shareBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Staggers the reward animations by adding 1000 ms per reward kind present. Example: coins,
      * sparks and Q all positive run coins at once, sparks at 1000 ms and stars at 2000 ms, and the
      * final block also runs at 2000 ms, since Q adds no delay.
@@ -238,7 +275,7 @@
             binding.coinImg.visibility = View.VISIBLE
             val imgLoc = IntArray(2)
             // The start point is read from the laid-out view, which holds because this runs only
-            // after the score count-up.
+            // after the score count-up or, for a zero score, after a delay of the same second.
             binding.coinImg.getLocationInWindow(imgLoc)
             showRewarsAnim(mResult!!.reward_coins!!.toInt(), imgLoc[0].toFloat(), imgLoc[1].toFloat(), false, false)
             delay += 1000
@@ -493,21 +530,8 @@
                     override fun onAnimationRepeat(p0: Animator) {
                     }
 
-                    // If showing the rewards fails, the share button still appears.
                     override fun onAnimationEnd(p0: Animator) {
-                        try {
-                            if (hasReward) {
-                                binding.rewardLy.visibility = View.VISIBLE
-                                handleRewards()
-                            } else {
-                                binding.shareBtn.apply {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("QuizResult", "Failed to show rewards", ex)
-                            _binding?.shareBtn?.visibility = View.VISIBLE
-                        }
+                        revealRewards()
                     }
 
 
@@ -518,18 +542,7 @@
                             binding.rewardLy.visibility = View.INVISIBLE
                         }
 
-                        // init info
-                        binding.quizResultTitleTxt.text = mResult?.title
-                        if (mResult != null) {
-                            if (mResult?.media != null) {
-                                binding.mediaAnim.setAnimationFromUrl(mResult?.media)
-                                binding.mediaAnim.setFailureListener { e ->
-                                    Log.e("LottieError",
-                                        "Failed to load animation",
-                                        e)
-                                }
-                            }
-                        }
+                        showQuizInfo()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -545,26 +558,10 @@
                 Helpers.logFirebaseEvent(context, "ANIM_BUG_26")
             }
         } else {
-            // With zero or no score there is no count-up, so handleRewards never runs and the
-            // reward row is never animated.
+            // With zero or no score there is no count-up. Any rewards are scheduled further down,
+            // once hasReward is known.
             binding.scoreTxt.text = "0%"
-            // init info
-            binding.quizResultTitleTxt.text = mResult?.title
-            if (mResult != null) {
-                if (mResult?.media != null) {
-                    binding.mediaAnim.setAnimationFromUrl(mResult?.media)
-                    binding.mediaAnim.setFailureListener { e ->
-                        Log.e("LottieError",
-                            "Failed to load animation",
-                            e)
-                    }
-                    binding.mediaAnim.setFailureListener { e ->
-                        Log.e("LottieError",
-                            "Failed to load animation",
-                            e)
-                    }
-                }
-            }
+            showQuizInfo()
 
             binding.shareBtn.apply {
                 visibility = View.VISIBLE
@@ -604,6 +601,19 @@
             hasReward = true
             // The Q reward is shown as the raw string from the result.
             binding.starsTxt.setText(mResult?.reward_q)
+        }
+
+        // Without a count-up nothing else would reveal the rewards, so a zero score does it after
+        // the same 1 s that a positive score waits before counting.
+        if ((mResult?.score_prc ?: 0) <= 0 && hasReward) {
+            // INVISIBLE keeps the row in the layout, so its icons have positions by then.
+            binding.rewardLy.visibility = View.INVISIBLE
+            Handler().postDelayed({
+                // The sheet can be dismissed during the wait.
+                if (isAdded) {
+                    revealRewards()
+                }
+            }, 1000)
         }
 
         // repeat btn and score message
